The illumination reply spells out its wire codes twice: once for reading the on/off and level bytes and again for writing them. Nothing ties the two copies together, so a code corrected or introduced on one side only would make a received reply go out again with a different level, without any error. Each wire code should be stated in one place that serves both directions. This is a restructuring only: every byte must decode to the same state as today, unrecognised bytes must keep their current defaults, and the encoded reply must not change.

The class translates two bytes in each direction, and today that takes four separate switches. decodeOnOff and mapCategory0 cover the on/off byte, decodeLevel and mapCategory1 cover the level byte. The second of each pair is the first one turned around by hand. The header comment says they are inverse pairs for recognised codes, which is correct at present, but it is a promise kept by whoever edits the switches and by nothing in the code itself.

The level byte is where this matters most, because its codes follow no pattern. Levels 1 to 5 travel as 0x01, 0x05, 0x06, 0x07 and 0xa0, so nobody can see at a glance that one side has drifted from the other. If a level were given a new code in decodeLevel and mapCategory1 were forgotten, the file would still compile, and the object would read one byte and write another. Both switches end in a fallback, so the mistake would also stay silent.

What I want is one statement of each code that both directions consult. The values are small and contiguous: on/off is 0 or 1, and the level runs from 0 to 5. That makes a byte array indexed by value the natural form. ON_OFF_CODES holds 0x01 then 0x00, since 0 means off and is sent as 0x01. LEVEL_CODES holds 0x00, 0x01, 0x05, 0x06, 0x07 and 0xa0 in level order. Writing becomes an array access, and reading becomes a search for the index.

I considered an enum with a code per constant, but the state is kept in two int fields and the methods trade in ints, so it would bring conversions at both ends for little gain. A pair of maps would box every byte and would again need two structures filled consistently. Leaving the switches and only writing a test that compares them would catch drift, yet the duplication would remain. Arrays of two and six entries are the lightest option that actually removes the second copy.

The four method names and signatures stay. decodeOnOff and decodeLevel each become a single call to a shared search, indexOfCode, that takes the table, the byte and the value to use when nothing matches. mapCategory0 and mapCategory1 become a lookup in the same tables. Keeping these methods means whatever calls them needs no attention, and the on/off default and the level default each remain readable at the spot where that byte is interpreted.

The defaults differ, so they cannot be folded into the search. An unknown on/off byte gives 1, while an unknown level byte gives 0. Take 0x02 at the on/off position: the present switch has no case for it and returns 1, which mapCategory0 then turns into 0x00. With the tables, the search over 0x01 and 0x00 finds nothing, returns the supplied 1, and entry 1 of ON_OFF_CODES is 0x00. The comment above decodeOnOff that describes this therefore stays accurate as it stands.

For a recognised level, take wire 0x06. Today decodeLevel returns 3 and mapCategory1 sends 3 back as 0x06. With the table, 0x06 sits at index 3, so the search yields 3 and the lookup yields 0x06 again. Wire 0x00 has no case of its own in decodeLevel today and reaches level 0 through the fallback. In the table it is a real entry at index 0, so the result is the same 0, only now by a match instead of by accident.

The byte 0xa0 needs care because Java bytes are signed. The array entry has to be written with a cast, or it does not compile, and it is then stored as -96. An incoming 0xa0 is also -96, and comparing two bytes widens both in the same way, so they match and give level 5, as the cast case label does now. The explanation of that cast belongs next to the table entry once the case label is gone.

There is one difference at the edges of the encoders. The switches answer 0x00 for any int they do not know, whereas an array access throws for an index outside the table. I accept that because such a value should not arise: the fields begin at 1 and 0, and per the header comment setData only produces 1 or 0 and a level from 0 to 5. It is still worth confirming that nothing else assigns those private fields. A silent 0x00 there would only hide a bug.

The tables carry one rule of their own: a code must not appear twice in the same table, because the search returns the first match and a later duplicate could never be decoded. I state that beside them. The header comment also has to change, since it explains the round trip through inverse method pairs, and the reason will now be the shared tables. Outside the class nothing should move. The command factory registers this class by its class object at position 84, and neither the class name nor its constructor is affected.

A test should work through setData and toStream, not the private methods. It should feed each of the six level codes and both on/off codes and expect the same two bytes back in the payload. It should also pin the lossy cases: on/off 0x02 comes back as 0x00, and an unknown level such as 0x02 comes back as 0x00. A freshly constructed object, with on/off 1 and level 0, should encode both as 0x00. These expectations hold for the switches too, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Carries the category 0x02, command 0x0a reply that reports illumination state. setData turns
  * offset 3 into on/off (1 or 0) and offset 4 into a level from 0 to 5. toStream encodes both back
- * into the first two of five payload bytes. For recognised codes, decodeOnOff/mapCategory0 and
- * decodeLevel/mapCategory1 are inverse pairs, so wire 0x06 becomes level 3 and is written again as
- * 0x06.
+ * into the first two of five payload bytes. Both directions use the same code tables, in which a
+ * value is the index of its wire code, so recognised codes survive a round trip: wire 0x06 becomes
+ * level 3 and is written again as 0x06.
  */
 package com.draratro.songpal.dsappli.command.system;
 
@@ -14,6 +14,13 @@
 public class ReturnIlluminationLevel extends DsCommand{
     private  final int  firstValueIndex     = 3;
     private  final int  secondValueIndex    = 4;
+
+    // Wire codes, indexed by the value they stand for. Decoding and encoding share these tables,
+    // so a code must not occur twice in the same table.
+    private static final byte[] ON_OFF_CODES    = {0x01, 0x00};
+    // The cast is required because 160 does not fit a signed byte; it is stored as -96, which is
+    // also what a received 0xa0 compares as.
+    private static final byte[] LEVEL_CODES     = {0x00, 0x01, 0x05, 0x06, 0x07, (byte)0xa0};
 
     private     int  illuminationOn     = 1;
     private     int  illuminationLevel  = 0;
@@ -28,59 +35,32 @@
      * as 0x00.
      */
     private int decodeOnOff(final byte data){
-        switch(data){
-            case 0x00:
-                return 1;
-            case 0x01:
-                return 0;
-        }
-
-        return 1;       // Default
+        return indexOfCode(ON_OFF_CODES, data, 1);
     }
 
     private byte mapCategory0(int value) {
-        switch(value) {
-            case 0x00:
-                return 0x01;
-            case 0x01:
-                return 0x00;
-        }
-        return 0x00;
+        return ON_OFF_CODES[value];
     }
 
     private int decodeLevel(final byte data){
-        switch(data){
-            case 0x01:
-                return 1;
-            case 0x05:
-                return 2;
-            case 0x06:
-                return 3;
-            case 0x07:
-                return 4;
-            // The cast is required because 160 does not fit a signed byte; with it, the stored
-            // byte -96 matches and gives level 5.
-            case (byte)0xa0:
-                return 5;
-        }
-
-        return 0;       // Default
+        return indexOfCode(LEVEL_CODES, data, 0);
     }
 
     private byte mapCategory1(int value) {
-        switch(value) {
-            case 0x01:
-                return 0x01;
-            case 0x02:
-                return 0x05;
-            case 0x03:
-                return 0x06;
-            case 0x04:
-                return 0x07;
-            case 0x05:
-                return (byte)0xA0;
+        return LEVEL_CODES[value];
+    }
+
+    /**
+     * Returns the index of data in codes, or defaultValue if codes does not contain it.
+     */
+    private static int indexOfCode(final byte[] codes, final byte data, final int defaultValue){
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i] == data){
+                return i;
+            }
         }
-        return 0x00;
+
+        return defaultValue;
     }
 
     @Override
